The main screen's tab and badge wiring is spread across several loosely linked places. The four fragment containers and the four tab ids sit in two separate arrays, kept in step only by a comment about their order. The flag that picks the starting tab runs through an if-else string chain. Each badge action is listed once in the intent filter and again in the receiver's if-else chain. Adding or reordering a tab or badge means matching edits in up to three places. I want each pairing stated once. The tab shown for each flag and the badge behaviour for each action must stay exactly as they are.

Today the screen keeps its tab wiring as two parallel structures. In onCreate, containers is filled as a View array with fragment_main, fragment_notice, fragment_interaction and fragment_me in that order. A comment warns that this order must match the tabs array in onCheckedChanged. That array lists rbOne, rbTwo, rbThree and rbFour, and the loop shows containers[i] only when tabs[i] equals the checked id. The link between a tab and its container depends purely on index position in two arrays declared far apart. Nothing but that comment keeps them in step.

The same pattern repeats twice more. showFlag turns the "flag" extra into a tab id with an if-else chain over string literals, defaulting to rbOne. The broadcast side is worse. Each badge action appears once as a filter.addAction call in onCreate and again as a branch in the receiver's if-else chain. If someone adds an action to one list and forgets the other, the badge either never updates or the receiver gets an action it has no branch for. These are the awkward idioms I want to replace: position-coupled arrays and duplicated string chains, where a keyed lookup would say the same thing once.

For the containers I will use a SparseArray<View> keyed by tab id. It is the platform's usual map from int to object, so I need the import for android.util.SparseArray. In onCreate each container is put under its own radio button id, and the comment about matching order goes away because there is nothing left to match. onCheckedChanged walks the SparseArray with keyAt and valueAt. It shows the container whose key equals checkedId and hides the rest. The field becomes final and is created at construction instead of being assigned in onCreate. Nothing outside the class touches it, so callers see no difference.

For the flag I will use a static HashMap from flag string to tab id, filled in a static block with "notification" to rbThree, "systemNotice" to rbFour and "preview" to rbTwo. showFlag looks the flag up and falls back to rbOne when the lookup returns null. HashMap accepts null keys in get, so a missing extra returns null and lands on the home tab just as the equals chain does now. The rest of showFlag stays as it is, including the check that calls onCheckedChanged directly when the tab is already checked.

For the badges I will keep two instance maps from action string to ImageView: one for actions that show a badge and one for actions that hide it. They are filled in onCreate right after redTwo and redThree are found. NOTICE_RED_POINT and REPLY_NOTICE_RED show redTwo, NOTICE_RED_POINT_CANCLE hides it, INTERACTION_RED_POINT shows redThree and INTERACTION_RED_POINT_CANCLE hides it. The intent filter still adds "exitActivity" by hand and then adds every key of both maps. The receiver keeps its exit branch and otherwise checks the show map and then the hide map. Registration and handling now read from the same table, so they cannot drift apart.

I considered switch statements, since the if-else chains look like they want one. For the broadcast actions that would require the Constant fields to be compile-time constants. That is probably true for the action names, but Constant also holds mutable fields such as WINDOW_HEIGHT and binded, so I would rather not rest on it. A switch on the flag string would throw on a null extra, which happens whenever the caller passes no flag, and would need an extra guard. Switching on R.id values in onCheckedChanged depends on the build keeping resource ids final, which newer build tools no longer promise. Keyed maps avoid all three problems and still read as a table.

Take an example under the present lines: an intent with flag "systemNotice". The chain sets tab to rbFour, the group checks it, and the loop finds index 3 in tabs and shows fragment_me. Under the new lines FLAG_TABS returns rbFour, the group checks it, and the SparseArray entry stored under rbFour is fragment_me, so it is shown and the other three are hidden. With no flag at all, the chain leaves tab at rbOne today. The map lookup returns null, the fallback picks rbOne, and fragment_main is shown. Both cases give the same result as before.

For a broadcast such as INTERACTION_RED_POINT, the present code skips the first three branches and sets redThree visible. The new receiver finds the action in the show map, which holds redThree, and sets it visible. For NOTICE_RED_POINT_CANCLE the present code hides redTwo. The new code misses the show map, finds the action in the hide map and hides redTwo. "exitActivity" still finishes the activity first. A receiver registered with a filter only gets actions that filter contains, so every action that arrives hits one of the three branches, just as before.

There is one edge case. The maps assume the five Constant action names are distinct strings. If two shared a value, the present chain would favour the earlier branch, while a map would keep whichever put came last. That is probably not the case, since each constant names its own event, but it is worth keeping in mind. The order in which actions are added to the IntentFilter changes, because HashMap key order is not fixed. IntentFilter matching does not depend on that order, so delivery is unaffected.

Lifecycle stays the same. The maps are instance fields created with the activity, so a recreated activity builds fresh ones in its own onCreate. The receiver's anonymous class reads them when a broadcast arrives, long after they are filled. The registration in onCreate and the unregistration in onDestroy are untouched. The back-key handling and the push-server fetch are not part of this work and stay exactly as they are.

Nothing that calls into this screen changes. Other activities and the push receiver start it with an Intent that may carry the flag extra, and the same flags lead to the same tabs. The back-key test drives onKeyDown only, which this work leaves alone. No stored preference, request parameter or action name changes.

A test should pin down the mapping rather than the mechanism. Starting the screen with each of the three known flags, with an unknown flag and with no flag should make exactly the expected container visible and the others gone. Delivering onNewIntent with a flag for the tab that is already checked should still leave that container visible. Sending each of the five badge actions in turn should toggle redTwo and redThree as they do today, and "exitActivity" should still finish the screen.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,10 +41,23 @@
 public class TeacherLoginNewMainActivity extends FragmentActivity implements
 		RadioGroup.OnCheckedChangeListener {
 
+	/** 调用方传入的flag到标签的对应；未列出的flag进首页 */
+	private static final Map<String, Integer> FLAG_TABS = new HashMap<String, Integer>();
+	static {
+		FLAG_TABS.put("notification", R.id.rbThree);
+		FLAG_TABS.put("systemNotice", R.id.rbFour);
+		FLAG_TABS.put("preview", R.id.rbTwo);
+	}
+
 	private RadioGroup bottomRg;
-	private View[] containers;
+	/** 标签id到其碎片容器的对应 */
+	private final SparseArray<View> containers = new SparseArray<View>();
 	private ImageView redTwo;
 	private ImageView redThree;
+	/** 显示红点的广播动作及对应的红点 */
+	private final Map<String, ImageView> badgeShowActions = new HashMap<String, ImageView>();
+	/** 隐藏红点的广播动作及对应的红点 */
+	private final Map<String, ImageView> badgeHideActions = new HashMap<String, ImageView>();
 	/** 上次按返回键的时间 */
 	private long exitTime = 0;
 
@@ -54,12 +68,19 @@
 		setContentView(R.layout.teacher_login_main_new);
 		// 首页按屏幕高度排布学校标志、轮播图和公共图片
 		Constant.WINDOW_HEIGHT = getResources().getDisplayMetrics().heightPixels;
-		// The order must match the tabs array in onCheckedChanged: index 0 is home, then notices,
-		// interaction and me.
-		containers = new View[] { findViewById(R.id.fragment_main), findViewById(R.id.fragment_notice),
-				findViewById(R.id.fragment_interaction), findViewById(R.id.fragment_me) };
+		// Each container is stored under its own tab id, so the pairing does not depend on the
+		// order of separate arrays.
+		containers.put(R.id.rbOne, findViewById(R.id.fragment_main));
+		containers.put(R.id.rbTwo, findViewById(R.id.fragment_notice));
+		containers.put(R.id.rbThree, findViewById(R.id.fragment_interaction));
+		containers.put(R.id.rbFour, findViewById(R.id.fragment_me));
 		redTwo = (ImageView) findViewById(R.id.redTwo);
 		redThree = (ImageView) findViewById(R.id.redThree);
+		badgeShowActions.put(Constant.NOTICE_RED_POINT, redTwo);
+		badgeShowActions.put(Constant.REPLY_NOTICE_RED, redTwo);
+		badgeHideActions.put(Constant.NOTICE_RED_POINT_CANCLE, redTwo);
+		badgeShowActions.put(Constant.INTERACTION_RED_POINT, redThree);
+		badgeHideActions.put(Constant.INTERACTION_RED_POINT_CANCLE, redThree);
 		bottomRg = (RadioGroup) findViewById(R.id.bottomRg);
 		bottomRg.setOnCheckedChangeListener(this);
 		// Fragments are added only on a fresh start; after a restore the fragment manager has
@@ -71,13 +92,16 @@
 				.add(R.id.fragment_me, new FragmentMe()).commit();
 		}
 
+		// The badge actions come from the same tables the receiver reads, so every handled action
+		// is registered and every registered action is handled.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("exitActivity");
-		filter.addAction(Constant.NOTICE_RED_POINT);
-		filter.addAction(Constant.NOTICE_RED_POINT_CANCLE);
-		filter.addAction(Constant.REPLY_NOTICE_RED);
-		filter.addAction(Constant.INTERACTION_RED_POINT);
-		filter.addAction(Constant.INTERACTION_RED_POINT_CANCLE);
+		for (String action : badgeShowActions.keySet()) {
+			filter.addAction(action);
+		}
+		for (String action : badgeHideActions.keySet()) {
+			filter.addAction(action);
+		}
 		// Registered here and unregistered in onDestroy, so badges update for the whole life of
 		// this screen.
 		registerReceiver(receiver, filter);
@@ -145,14 +169,9 @@
 	/** 按调用方传入的flag选择标签：通知推送进互动，系统通知进“我”，预览进通知，其余进首页 */
 	private void showFlag(Intent intent) {
 		String flag = intent.getStringExtra("flag");
-		int tab = R.id.rbOne;
-		if ("notification".equals(flag)) {
-			tab = R.id.rbThree;
-		} else if ("systemNotice".equals(flag)) {
-			tab = R.id.rbFour;
-		} else if ("preview".equals(flag)) {
-			tab = R.id.rbTwo;
-		}
+		// A missing or unknown flag finds nothing in the table and falls back to the home tab.
+		Integer mapped = FLAG_TABS.get(flag);
+		int tab = mapped != null ? mapped : R.id.rbOne;
 		// Checking an already-checked button does not fire the listener, so the visibility is
 		// applied by calling it directly.
 		if (bottomRg.getCheckedRadioButtonId() == tab) {
@@ -164,11 +183,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		int[] tabs = { R.id.rbOne, R.id.rbTwo, R.id.rbThree, R.id.rbFour };
-		for (int i = 0; i < tabs.length; i++) {
-			// Shows only the container whose tab matches, e.g. checking rbThree shows
+		for (int i = 0; i < containers.size(); i++) {
+			// Shows only the container stored under the checked tab, e.g. checking rbThree shows
 			// fragment_interaction and hides the other three.
-			containers[i].setVisibility(tabs[i] == checkedId ? View.VISIBLE : View.GONE);
+			containers.valueAt(i).setVisibility(containers.keyAt(i) == checkedId ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -178,14 +196,10 @@
 			String action = intent.getAction();
 			if ("exitActivity".equals(action)) {
 				finish();
-			} else if (Constant.NOTICE_RED_POINT.equals(action) || Constant.REPLY_NOTICE_RED.equals(action)) {
-				redTwo.setVisibility(View.VISIBLE);
-			} else if (Constant.NOTICE_RED_POINT_CANCLE.equals(action)) {
-				redTwo.setVisibility(View.GONE);
-			} else if (Constant.INTERACTION_RED_POINT.equals(action)) {
-				redThree.setVisibility(View.VISIBLE);
-			} else if (Constant.INTERACTION_RED_POINT_CANCLE.equals(action)) {
-				redThree.setVisibility(View.GONE);
+			} else if (badgeShowActions.containsKey(action)) {
+				badgeShowActions.get(action).setVisibility(View.VISIBLE);
+			} else if (badgeHideActions.containsKey(action)) {
+				badgeHideActions.get(action).setVisibility(View.GONE);
 			}
 		}
 	};
